When a report carries images and the image request fails, the whole report is dropped: the user sees a failure message and the written complaint never reaches the server. Callers of upload should be able to choose, per call, that the report goes out anyway with whatever images did arrive. On success the user should then be told how many of the chosen images are missing. A report left with neither text nor images should still end as an upload failure. The choice is off by default, and existing calls keep behaving as they do today.

The weak spot is the upload listener. Its onFailure prints the stack trace, closes the progress dialog and shows "发布失败，请稍后重试", and that is the end of it. The text, the category and the target id that upload received are all at hand at that moment, yet none of them is sent. For a report this is a poor trade, because the written complaint is often the important part and the pictures only support it.

There is a quieter form of the same gap in onSuccess. The reply is split on commas and the pieces go straight to send, so nothing compares the number of addresses that came back with the number of images the user picked. If one image is lost on the way, the user still reads a plain "举报成功" and has no reason to suspect it.

I do not want to make the lenient behaviour the rule. Some screens may depend on the images being there, and a user on a bad connection may prefer to try again with everything attached. So it becomes a choice on upload itself, a trailing Boolean called allowMissingImages that defaults to false. With it off, onFailure still closes the dialog and shows the same text, and onSuccess still hands the raw split list to send.

A default value alone covers Kotlin callers when they are compiled again, but a Java caller would have to pass the seventh argument. I add @JvmOverloads so that the six-argument form also remains as a real method. I do not know whether any Java code calls this presenter, but the annotation is cheap and keeps the signature compatible either way.

Another route would be to leave upload alone and let the screen call it a second time with an empty image list after a failure. The failure handler only speaks to the view through dismissProgressDialog and toast, though, so the screen gets no dedicated signal to react to. The interface behind view would probably need a new callback, and every screen would repeat the same decision. Keeping it in the presenter is smaller, and all the values are already captured there.

With the choice on, both listener callbacks lead to one helper, sendUploaded. From onFailure it receives an empty list, from onSuccess the pieces of the reply that are not blank. It works out how many images are missing and calls send with that number. A total failure and a partial one therefore follow the same path and differ only in the list they bring.

Take two chosen images, the text "spam" and a request that fails. Under the present lines the dialog closes, the failure toast appears and no report is sent. With the choice on, send runs with an empty list and a missing count of 2, and if the server accepts the report the toast reads "举报成功，有2张图片未上传" before the screen closes. With the choice off, the outcome is the present one.

Now take the same two images and the reply "u1,". Splitting gives "u1" and an empty string, and today both land in MediaUrls. With the choice on, the blank piece is filtered out, only "u1" is sent and the missing count is 1. A reply of "u1,u2" gives two addresses, a count of 0 and the usual "举报成功", so a complete upload reads the same in both modes.

The count has to start from what the user chose. I take it from imgList, counting the entries whose type is 1, which is the rule the header comment gives for what gets uploaded. Counting the collected files instead could understate the loss, because that collection probably holds one entry per image name, and two images sharing a name would then travel as one. Taking the count from imgList makes that case show up as a missing image too.

The subtraction assumes that the server answers with one address per file and that no address contains a comma. The existing split already leans on the second point, but the first should be checked against the server. If more pieces than images ever come back, the difference would be negative, so I clamp it at zero and the ordinary success text appears.

One case must not go through even with the choice on. If no image arrived and the text is blank, the report would hold little more than a category and a target, and the user would have lost everything they meant to attach. There sendUploaded falls back to the upload failure message and lets them try again. If at least one image arrived, blank text is fine, because there is still something to look at.

The dialog needs some care, since it now has two ways to close after a failed request. When the report is not sent, showUploadFailure closes it and shows the toast, in the same order as now. When the report is sent, I leave it open and let send's onCompleted close it, as already happens after a successful upload. Closing it in onFailure as well would leave the user without any progress sign while the report is still on its way. The comments describing who closes the dialog have to follow.

In send I add a missing parameter with a default of 0, so any call that does not mention it keeps the plain success text. Only the success branch reads the number. If the server refuses the report, its own message or the general failure text matters more than the images, so that part needs no variation. The number also stays out of the request map, which means the server receives no new field and only sees a shorter or empty MediaUrls list. An exception thrown before the request gets going never reaches this listener, and I leave that case as it is.

A test with a fake view and a stubbed request should pin down both modes. With the choice off, a failed request must give one dismissal, the old toast and no report. With it on, the failed request with text must send an empty list and announce two missing images, the reply "u1," must send one address and announce one, and a complete reply must announce none. A failed request with blank text must send nothing. It is also worth asserting that the dialog stays open between the failed upload and the end of the report request.

@@ -2,8 +2,10 @@
  * Handles reports: it loads report categories, seeds image slots and submits a report with
  * optional images. upload collects the images whose type is 1 and sends them as files through
  * OkHttpUtil. It splits the comma-separated reply into URLs and then calls send; with nothing to
- * upload it calls send at once with an empty list. The dialog opened in upload is closed by send's
- * onCompleted or by the upload failure handler.
+ * upload it calls send at once with an empty list. A caller may let upload carry on when images
+ * fail: the report is then sent with the images that did arrive, and the user is told how many are
+ * missing. The dialog opened in upload is closed by send's onCompleted, or by showUploadFailure
+ * when the report is not sent.
  */
 package com.lanritix.xiangyou.ui.report.presenter
 
@@ -64,9 +66,17 @@
 
     /**
      * 上传
-     */
-    fun upload(context: Context, type: Int, id: String, reportType: Int, imgList: List<ImageBean>, msg: String) {
+     *
+     * @param allowMissingImages 为 true 时，图片上传失败也继续提交举报，并提示缺少的图片数量；
+     *                           默认为 false，图片上传失败则不提交举报
+     */
+    @JvmOverloads
+    fun upload(context: Context, type: Int, id: String, reportType: Int, imgList: List<ImageBean>, msg: String,
+               allowMissingImages: Boolean = false) {
         view?.showProgressDialog()
+        // Counted from the chosen images and not from the map built below, because the map keeps
+        // only one entry per name and would hide an image lost that way.
+        val chosenCount = imgList.count { it.type == 1 }
         // With one list argument, fromArray emits the whole list as a single item, so map runs
         // once over all the images.
         Flowable.fromArray(imgList)
@@ -95,8 +105,13 @@
                                 .async(object : OnOkHttpListener<Any> {
                                     override fun onFailure(t: Throwable?) {
                                         t?.printStackTrace()
-                                        view?.dismissProgressDialog()
-                                        view?.toast("发布失败，请稍后重试")
+                                        if (allowMissingImages) {
+                                            // The dialog stays open here; send closes it once the
+                                            // report request has completed.
+                                            sendUploaded(type, id, reportType, ArrayList(), msg, chosenCount)
+                                        } else {
+                                            showUploadFailure()
+                                        }
                                     }
 
                                     override fun onSuccess(message: Any) {
@@ -105,7 +120,14 @@
                                         // becomes two entries, and an empty reply becomes one
                                         // empty string.
                                         val list = message.toString().split(",")
-                                        send(type, id, reportType, list, msg)
+                                        if (allowMissingImages) {
+                                            // A blank piece stands for no image, so it is left out
+                                            // and counted as missing.
+                                            val urls = list.filter { it.isNotBlank() }
+                                            sendUploaded(type, id, reportType, urls, msg, chosenCount)
+                                        } else {
+                                            send(type, id, reportType, list, msg)
+                                        }
                                     }
 
                                     override fun onCompleted() {
@@ -123,8 +145,32 @@
 
     }
 
-    //发布
-    private fun send(type: Int, id: String, reportType: Int, img: List<String>, msg: String) {
+    /**
+     * 允许缺少图片时，用已上传成功的图片继续提交举报
+     */
+    private fun sendUploaded(type: Int, id: String, reportType: Int, urls: List<String>, msg: String,
+                             chosenCount: Int) {
+        if (urls.isEmpty() && msg.isBlank()) {
+            // Neither an image nor any text is left to report, so the user is asked to try again.
+            showUploadFailure()
+            return
+        }
+        // More URLs than chosen images must not give a negative number.
+        val missing = maxOf(0, chosenCount - urls.size)
+        send(type, id, reportType, urls, msg, missing)
+    }
+
+    /**
+     * 图片上传失败且不再提交举报
+     */
+    private fun showUploadFailure() {
+        view?.dismissProgressDialog()
+        view?.toast("发布失败，请稍后重试")
+    }
+
+    //发布，missing 为未能上传的图片数量，只用于成功提示
+    private fun send(type: Int, id: String, reportType: Int, img: List<String>, msg: String,
+                     missing: Int = 0) {
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.userId
         map["Target"] = type
@@ -138,7 +184,11 @@
                     // A non-empty server message is preferred over the generic failure text, and
                     // only success closes the screen through finishAct.
                     if (t.success) {
-                        view?.toast("举报成功")
+                        if (missing > 0) {
+                            view?.toast("举报成功，有${missing}张图片未上传")
+                        } else {
+                            view?.toast("举报成功")
+                        }
                         view?.finishAct()
                     } else if (DataUtil.isNotEmpty(t.msg)) {
                         view?.toast(t.msg!!)
@@ -157,8 +207,8 @@
             }
 
             override fun onCompleted() {
-                // Closes the dialog opened in upload, whether send was reached directly or after a
-                // successful upload.
+                // Closes the dialog opened in upload, whether send was reached directly, after a
+                // successful upload or after a failed one that the caller allows.
                 view?.dismissProgressDialog()
             }
         })
